The gradient in this view can only run from left to right. Its far end is always computed from the width, so a tall, narrow view, such as a vertical bar, gets its color change squeezed across the short side and looks almost flat along its length. Please let a screen choose a gradient that runs from top to bottom instead. The existing scale setting should then apply to the height in the same way as it applies to the width today. The choice should be switchable at runtime with a redraw, and views that do not ask for it must look exactly as they do now.

The direction is decided entirely in setupPaint. It computes gradientLength as viewWidth * gradientScale and passes LinearGradient the points (0, 0) and (gradientLength, 0). The second y is a literal 0, so no setting can tilt or turn the gradient. The height is measured and stored in onMeasure, but it has no say in the shader. Any view that is taller than it is wide therefore spends its colors on its shorter side.

What I need is a second axis, not a new kind of drawing. The clamp mode, the color array and the scale all make sense vertically without modification. The natural place for the choice is the end point: horizontal keeps (viewWidth * gradientScale, 0), and vertical becomes (0, viewHeight * gradientScale). The start stays at the origin in both cases.

I considered telling callers to rotate the view, but that also rotates its bounds on screen while layout still works with the unrotated size, which is awkward for a simple background. An arbitrary angle would be more general, but then the scale would need a new definition, since it is currently a fraction of one side. Two directions keep its meaning plain. With only two, a boolean is enough and leaves no invalid value to reject, unlike a set of integer constants.

The field gradientVertical starts as false, next to gradientScale with its default of 0.5f. As an instance field it is initialized before a constructor body runs, so a setupPaint call made from there already reads it properly. The new setter, setLinearGradientVertical, follows setLinearGradientScale: store the value, rebuild the paint, ask for a redraw. Its name shares the same prefix, so the two settings sit together for anyone looking for them.

Take a view measured at 400 by 100 with the default scale of 0.5. Today the end point is (200, 0), so the colors change over x from 0 to 200 and the rest is a solid band of the last color. With the flag left alone, the new expressions give endX 200 and endY 0, which is the same shader. With the vertical choice, they give endX 0 and endY 50, so the colors change over the top half and the band fills y from 50 to 100.

The scale keeps its lack of a range check, and the consequence carries over to the other axis. With height 100 and scale 1.5 the vertical end lies at 150, beyond the bottom edge, so the last color is never reached inside the view. I don't want to start clamping the scale here, because that would alter what existing values produce. The comment on that setter mentions only the right edge, though, so it has to speak of the bottom edge as well.

Timing matters too. If the direction is set before the first measure, both dimensions are still 0 and the shader has no length, whichever way it points. That is harmless, because onMeasure stores the real size and calls setupPaint again, which reads the stored direction. If it is set after layout, the size is already known, so the rebuild inside the setter is sufficient and no new layout pass is needed. The comment in onMeasure talks only about width and should cover height, and the class comment should stop calling the gradient simply horizontal.

A test should measure a view at 400 by 100, draw it into a bitmap and compare pixels. By default, two pixels in the same column should match while pixels at x 10 and x 190 differ. After switching to vertical, two pixels in the same row should match, and y 10 should differ from y 40. Switching back should reproduce the first picture. One further case should choose vertical before measuring and expect the same picture as choosing it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole measured area with a horizontal gradient through three fixed colors. Each
- * constructor sets the colors and builds the Paint before any size is known, so the first shader
- * spans zero width. onMeasure stores the measured size and rebuilds the shader, and
- * setLinearGradientScale rebuilds it again and asks for a redraw. onDraw only paints a rectangle
+ * Fills its whole measured area with a gradient through three fixed colors. It runs from left to
+ * right by default, or from top to bottom after setLinearGradientVertical(true). Each constructor
+ * sets the colors and builds the Paint before any size is known, so the first shader has zero
+ * length. onMeasure stores the measured size and rebuilds the shader. setLinearGradientScale and
+ * setLinearGradientVertical rebuild it again and ask for a redraw. onDraw only paints a rectangle
  * of the stored size with whichever shader was built last.
  */
 package com.dorlebex.hitfitpro.main.sleep;
@@ -26,6 +27,8 @@
     int[] gradientColors;
     // 用于控制渐变属性
     float gradientScale = 0.5f;
+    // 渐变方向：false 为从左到右，true 为从上到下
+    boolean gradientVertical = false;
 
     public LinearGradientView(Context context) {
         super(context);
@@ -39,11 +42,14 @@
         paint = new Paint();
         paint.setAntiAlias(true); // 启用抗锯齿
 
-        // The gradient runs from x=0 to viewWidth*gradientScale, and with CLAMP everything right
-        // of that end takes the last color. Example: width 400 and scale 0.5 give a gradient over
-        // 0..200 and a solid band over 200..400.
-        float gradientLength = viewWidth * gradientScale;
-        LinearGradient linearGradient = new LinearGradient(0, 0, gradientLength, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        // The gradient runs from 0 to gradientScale times the width, or times the height when it
+        // is vertical, and with CLAMP everything past that end takes the last color. Example:
+        // width 400 and scale 0.5 give a horizontal gradient over 0..200 and a solid band over
+        // 200..400. Height 100 and scale 0.5 give a vertical one over 0..50 and a band over
+        // 50..100.
+        float endX = gradientVertical ? 0 : viewWidth * gradientScale;
+        float endY = gradientVertical ? viewHeight * gradientScale : 0;
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 
@@ -61,15 +67,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Rebuilding here is what gives the shader a real width, since viewWidth is still 0 when
-        // the constructors call setupPaint.
+        // Rebuilding here is what gives the shader a real length, since viewWidth and viewHeight
+        // are still 0 when the constructors call setupPaint.
         setupPaint();
+    }
+
+    // 设置渐变方向：true 为从上到下，false 为从左到右（默认）
+    public void setLinearGradientVertical(boolean vertical) {
+        // The scale keeps its value and applies to the height when vertical, else to the width.
+        // Before the first measure both are 0, and onMeasure then rebuilds the shader with the
+        // direction stored here.
+        this.gradientVertical = vertical;
+        // 重新应用渐变方向并重绘
+        setupPaint();
+        invalidate();
     }
 
     // 设置渐变属性
     public void setLinearGradientScale(float scale) {
         // There is no range check: a scale above 1 puts the gradient's end beyond the right edge,
-        // so the last color is never reached inside the view.
+        // or the bottom edge when vertical, so the last color is never reached inside the view.
         this.gradientScale = scale;
         // 重新应用渐变属性并重绘
         setupPaint();
